FilterComplex is meant to own the -filter_complex graph of the one-command merge, and it declares the two stacking modes, side by side and top down. Yet it can only pad a video, prepare one audio chain and mix audio. Joining clips one after another, and placing clips next to each other or one above the other, still means writing ffmpeg filter text by hand, label counter included. The graph should be able to build these chains itself: video concatenation, audio concatenation, and stacking in either mode. Each should get a unique output label recorded in order, like the other chains. Existing callers must keep working unchanged.

Today the class collects filter chains in `filters`, records each chain's output label in `labels`, and draws unique suffixes from the public `counter`. It builds padding in `addPad`, one audio chain in `addAudio`, and an `amix` in `mixAudio`. Each of these follows one pattern. It takes a prefixed label from `++counter`, adds a chain built from `joinLabels` or a single bracketed input, and appends the output label. The `VideoStackType` enum lives here too, but nothing in the class reads it.

The merge service uses the class in two ways. For padding and audio it calls the methods. For concatenation and stacking it builds the strings itself: it takes `"v_"`, `"aconcat_"`, `"stack_"` and `"scaled_"` labels from `++filterComplex.counter` and glues `joinLabels(...)` onto `"concat=n=" + size`. It also works out stack positions per input from the enum. That is the gap. Half of the graph's vocabulary sits outside the class that is supposed to own it, and anyone adding a second merge mode would copy that string building again.

The fix is to give the class the missing chain builders in its own style. `addVideoConcat` and `addAudioConcat` emit the standard concat filter with the stream counts set explicitly: `v=1:a=0` for video and `v=0:a=1` for audio. They reuse the `"v_"` and `"aconcat_"` prefixes the service already uses, so the graph text keeps a familiar shape. Audio concat is safe to offer because `addAudio` already resamples every chain to 48000 Hz fltp stereo, which is exactly what concat needs across segments. `addStack` takes a `VideoStackType` and a list of labels and emits `xstack` with a computed layout, under a `"stack_"` label.

I compute the layout instead of using hstack or vstack. The service already ties the enum to per-position placement, and xstack expresses that directly. The layout also becomes one small static function, `stackLayout`, that can be tested without running ffmpeg. It keeps a running offset: for side by side, each position is the sum of the widths before it, placed at y 0. For top down, it is the sum of the heights, placed at x 0. For three inputs side by side, `stackLayout(SIDE_BY_SIDE, 3)` gives "0_0|w0_0|w0+w1_0". For two inputs top down it gives "0_0|0_h0". I make it public static like `formatSeconds` and `joinLabels`, so callers can still build their own variants if they need to.

Edge cases. xstack needs at least two inputs. A single label is therefore passed through with a `null` filter into the new `"stack_"` label, so the caller still gets a fresh label at the end of `labels`. An empty list cannot produce any valid chain, so `addStack` throws an `IllegalArgumentException` rather than emit `inputs=0`. The concat builders get no such guard, which matches `mixAudio`, which also trusts its list. xstack leaves gaps unfilled when inputs differ in size. The service pads every clip to the same frame with `addPad` before stacking, so in practice the inputs line up. That assumption belongs in the method comment rather than a silent fill.

Worked example. Suppose `counter` is 4 and the labels are "pad_3" and "pad_4". Then `addStack(SIDE_BY_SIDE, ...)` adds "[pad_3][pad_4]xstack=inputs=2:layout=0_0|w0_0[stack_5]" and appends "stack_5". `addVideoConcat` on the same labels, with `counter` at 4, adds "[pad_3][pad_4]concat=n=2:v=1:a=0[v_5]". Before this change, neither chain can be produced by the class at all.

Nothing existing changes. `addPad`, `addAudio`, `mixAudio`, the public fields, the enum and the two static helpers keep their behaviour, and the counter is shared, so labels stay unique whether callers build chains by hand or through the new methods. Moving the service over to these builders is a separate step. Whether its hand-written concat strings match these exactly still has to be checked first. I also extend the class comment so it says which chains the graph now knows how to build.

Tests should pin down several things. They should check `stackLayout` for one, two and three inputs in both modes, and the exact chain text and label for each new builder. They should also cover the single-input pass-through and the exception on an empty list. Finally, they should confirm that the counter advances exactly once per call, so mixing hand-built and method-built labels never collides.

@@ -6,7 +6,8 @@
 
 /**
  * The -filter_complex graph of the one-command merge: its filter chains, the output label of each
- * chain in order, and a counter that keeps every label unique.
+ * chain in order, and a counter that keeps every label unique. It builds padding, video and audio
+ * concatenation, video stacking, single audio chains and audio mixing.
  */
 public final class FilterComplex {
     public final ArrayList<String> filters = new ArrayList<>();
@@ -32,10 +33,53 @@
         return joined.toString();
     }
 
+    /**
+     * The xstack layout that puts size inputs in one row (SIDE_BY_SIDE) or one column (TOP_DOWN),
+     * e.g. three inputs side by side give "0_0|w0_0|w0+w1_0".
+     */
+    public static String stackLayout(VideoStackType type, int size) {
+        StringBuilder layout = new StringBuilder();
+        String offset = "0";
+        for (int position = 0; position < size; position++) {
+            if (position > 0) {
+                layout.append('|');
+                String term = (type == VideoStackType.SIDE_BY_SIDE ? "w" : "h") + (position - 1);
+                offset = position == 1 ? term : offset + "+" + term;
+            }
+            layout.append(type == VideoStackType.SIDE_BY_SIDE ? offset + "_0" : "0_" + offset);
+        }
+        return layout.toString();
+    }
+
     /** Centres the video of label in a width x height frame. */
     public void addPad(int width, int height, String label) {
         String output = "pad_" + (++counter);
         filters.add("[" + label + "]pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2,setsar=1[" + output + "]");
+        labels.add(output);
+    }
+
+    /** Joins the given video labels one after another into one video. */
+    public void addVideoConcat(List<String> videoLabels) {
+        String output = "v_" + (++counter);
+        filters.add(joinLabels(videoLabels) + "concat=n=" + videoLabels.size() + ":v=1:a=0[" + output + "]");
+        labels.add(output);
+    }
+
+    /**
+     * Places the given video labels next to each other or one above the other. The inputs are
+     * expected to share one frame size, as after addPad; a single label is passed through.
+     */
+    public void addStack(VideoStackType type, List<String> videoLabels) {
+        if (videoLabels.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to stack");
+        }
+        String output = "stack_" + (++counter);
+        if (videoLabels.size() == 1) {
+            filters.add("[" + videoLabels.get(0) + "]null[" + output + "]");
+        } else {
+            filters.add(joinLabels(videoLabels) + "xstack=inputs=" + videoLabels.size()
+                    + ":layout=" + stackLayout(type, videoLabels.size()) + "[" + output + "]");
+        }
         labels.add(output);
     }
 
@@ -64,4 +108,11 @@
         filters.add(joinLabels(audioLabels) + "amix=inputs=" + audioLabels.size() + ":duration=longest[" + output + "]");
         labels.add(output);
     }
+
+    /** Joins the given audio labels, as made by addAudio, one after another into one track. */
+    public void addAudioConcat(List<String> audioLabels) {
+        String output = "aconcat_" + (++counter);
+        filters.add(joinLabels(audioLabels) + "concat=n=" + audioLabels.size() + ":v=0:a=1[" + output + "]");
+        labels.add(output);
+    }
 }
